Starting a recording or replaying the previous take in the onboarding dialog makes the caller repeat the same dialog step several times: once for each button update, and for recordings also as a separate client flag. Nothing checks that these values agree, so one wrong constant would compile and update the wrong screen or record under the wrong role. Each of these events should state its step once, and everything else should follow from that step. Permission handling, the order of calls and the resulting dialog states must stay exactly as they are.

Three events start a recording: NewFirstStartRecordingClient, CoachStartRecording and ClientStartRecording. Each one calls startRecording with a Boolean client flag, a lambda that calls updateRecordState with false and a lambda that calls it with true. Within each call, both lambdas name the same RECORD_TYPE constant. The three events that replay a take have a smaller version of the same habit: they pass the constant to startPlayingPreviousRecord and then repeat it inside the trailing lambda.

The cause is that the two helpers accept more freedom than any caller uses. startRecording accepts any flag and any pair of callbacks, but every call describes a single step. startPlayingPreviousRecord already receives the step and calls updateRecordState(true, playingType) itself, yet it leaves the matching call with false to the caller. The two halves of one button change therefore live in different places.

This matters because the compiler cannot catch a disagreement. A call that passes CLIENT_SECOND as playingType and names CLIENT_FIRST in the lambda is valid Kotlin, and it would update the first client screen when the flow completes. Likewise, a coach recording with true as its flag would compile. The calls agree today, so this is not a repair of wrong behaviour. It removes a way to introduce it when a step is added or a branch is copied.

I want both helpers to take only a RECORD_TYPE. The flag is a function of the step: recording uses true for CLIENT_FIRST, false for COACH and true for CLIENT_SECOND, and startPlayingPreviousRecord already computes exactly that as playingType != RECORD_TYPE.COACH. I move this comparison into a small private function, isClientStep, so that recording and playback share one rule. The callbacks also follow from the step, because they are always updateRecordState with that same constant.

A lighter option is to replace the two lambdas with one that receives a Boolean, so that a caller writes updateRecordState(it, RECORD_TYPE.COACH). That removes one repetition, but the caller would still supply the flag separately for recordings and would still name the step twice for playback. Since no call needs a custom callback, keeping a callback parameter only preserves the chance of a mismatch. Another option is to store the flag on RECORD_TYPE itself, but that reaches beyond this class for a rule that only these two helpers need, so a private function is enough.

The coach recording shows that nothing changes. At present the CoachStartRecording branch passes false, so the use case and the OnboardingInternalDialogListener both receive false, the finish callback runs updateRecordState(false, RECORD_TYPE.COACH), and onStart runs updateRecordState(true, RECORD_TYPE.COACH). With startRecording(RECORD_TYPE.COACH), isClientStep returns false, the same two arguments are false, and the same two updateRecordState calls happen at the same moments. The flag also still matches the false that CoachFinishRecording passes to stopRecording.

Replaying the second client take works out the same way. Today CLIENT_SECOND gives isClient the value true, getVolumeFlow(true) is called, the button turns active, and the trailing lambda turns it inactive once collect returns. In the new form isClientStep(RECORD_TYPE.CLIENT_SECOND) is true, so the same flow is requested, and the coroutine calls updateRecordState(false, recordType) with CLIENT_SECOND. NewClientPausePlaying still passes true to getVolume, so pause and playback keep the same flag.

The order of operations needs care, because it is the part of these helpers that is easy to disturb. In startRecording the permission check has to stay first, so that a refusal returns before anything is recorded or any button changes. The active state must come after the use case has been asked to record, since an exception from that request currently prevents onStart from running. In playback, the flow must be obtained before the button turns active, and the inactive state must follow collect inside the coroutine.

Cancellation also stays as it is. If screenModelScope is cancelled while collect is suspended, afterEndAction does not run today, and the direct updateRecordState call in its place does not run either. I deliberately avoid a finally block, because it would set the button back on cancellation and on a failing flow, which is a different result. The comment about this moves into the documentation of startPlayingPreviousRecord, since the parameter it mentions no longer exists.

updateRecordState itself has to keep its name and its parameters. Elsewhere in the program there is a call of the form viewModel.updateRecordState(false, type), and updateRecordingState is called with a Boolean and a second argument as well, so neither is a candidate for reshaping here. The helpers whose parameters change are both private, and all the calls I adapt are in the event branches of this class. The listener still receives this view model, the client flag and a no-argument callback, in that order.

Several comments need to follow the code. The one in the first client branch explains which lambda is which, and that stops making sense once there are no lambdas. The coach comment says that the take passes false, whereas the step will now select that value. The comment on the second client take speaks of its callbacks, so I reword it around the button. The description of startRecording names onStart and onFinish, and it has to describe the active and inactive button states instead.

A test should pin down the pairing for all three steps. With a granted permission, each start event should pass true, false and true for CLIENT_FIRST, COACH and CLIENT_SECOND respectively, leave the button as ButtonActive, and turn it to ButtonInactive when the finish callback fires. With a refused permission, the use case should receive no recording request and the state should stay untouched. For playback, a flow that the test completes by hand can show that the button is active before completion and inactive afterwards, and that cancelling the scope first leaves it active.

@@ -124,19 +124,14 @@
             soundRecordingUseCase.deleteLastRecord()
             resetState()
         } else if (event == NewFirstStartRecordingClient.INSTANCE) {
-            // The first lambda is the finish callback handed to the listener, and the second runs
-            // once recording has started; both target the CLIENT_FIRST screen, turning the button
-            // inactive or active.
-            startRecording(
-                true,
-                { updateRecordState(false, RECORD_TYPE.CLIENT_FIRST) },
-                { updateRecordState(true, RECORD_TYPE.CLIENT_FIRST) },
-            )
+            // The step alone selects the client flag and the screen whose button turns active once
+            // recording has started and inactive when it finishes.
+            startRecording(RECORD_TYPE.CLIENT_FIRST)
         } else if (event == NewFirstFinishRecordingClient.INSTANCE) {
             // Only stops recording; the state is not touched in this branch.
             soundRecordingUseCase.stopRecording(true)
         } else if (event == NewFirstStartPlayingClient.INSTANCE) {
-            startPlayingPreviousRecord(RECORD_TYPE.CLIENT_FIRST) { updateRecordState(false, RECORD_TYPE.CLIENT_FIRST) }
+            startPlayingPreviousRecord(RECORD_TYPE.CLIENT_FIRST)
         } else if (event == NewFirstPausePlayingClient.INSTANCE) {
             // Pausing passes getVolume the same client flag that playback used, then marks the
             // button inactive.
@@ -204,17 +199,13 @@
             // already set.
             updateRecordingState(false, true)
         } else if (event == CoachStartRecording) {
-            // The coach take passes false as the client flag, the same flag that
+            // The COACH step selects false as the client flag, the same flag that
             // CoachFinishRecording passes to stopRecording.
-            startRecording(
-                false,
-                { updateRecordState(false, RECORD_TYPE.COACH) },
-                { updateRecordState(true, RECORD_TYPE.COACH) },
-            )
+            startRecording(RECORD_TYPE.COACH)
         } else if (event == CoachFinishRecording) {
             soundRecordingUseCase.stopRecording(false)
         } else if (event == CoachStartPlayingPrevious) {
-            startPlayingPreviousRecord(RECORD_TYPE.COACH) { updateRecordState(false, RECORD_TYPE.COACH) }
+            startPlayingPreviousRecord(RECORD_TYPE.COACH)
         } else if (event == CoachPausePlayingPrevious) {
             soundRecordingUseCase.getVolume(false)
             updateRecordState(false, RECORD_TYPE.COACH)
@@ -250,17 +241,13 @@
             soundRecordingUseCase.getVolume(false)
             updateRecordingState(false, false)
         } else if (event == ClientStartRecording) {
-            // The second client take uses CLIENT_SECOND, so its callbacks keep the answer screen's
-            // circles, text and background and change only the button.
-            startRecording(
-                true,
-                { updateRecordState(false, RECORD_TYPE.CLIENT_SECOND) },
-                { updateRecordState(true, RECORD_TYPE.CLIENT_SECOND) },
-            )
+            // The second client take uses CLIENT_SECOND, so the answer screen keeps its circles,
+            // text and background and only the button changes.
+            startRecording(RECORD_TYPE.CLIENT_SECOND)
         } else if (event == NewClientFinishRecording.INSTANCE) {
             soundRecordingUseCase.stopRecording(true)
         } else if (event == ClientSecondPlayingPrevious) {
-            startPlayingPreviousRecord(RECORD_TYPE.CLIENT_SECOND) { updateRecordState(false, RECORD_TYPE.CLIENT_SECOND) }
+            startPlayingPreviousRecord(RECORD_TYPE.CLIENT_SECOND)
         } else if (event == NewClientPausePlaying.INSTANCE) {
             soundRecordingUseCase.getVolume(true)
             updateRecordState(false, RECORD_TYPE.CLIENT_SECOND)
@@ -396,31 +383,39 @@
         }
     }
 
-    private fun startPlayingPreviousRecord(playingType: RECORD_TYPE, afterEndAction: () -> Unit) {
-        // COACH plays with false and both client steps with true, the same flag that the matching
-        // pause branch passes to getVolume.
-        val isClient = playingType != RECORD_TYPE.COACH
-        val flow = soundRecordingUseCase.getVolumeFlow(isClient)
-        updateRecordState(true, playingType)
-        // afterEndAction runs only after collect returns, that is, when the flow completes; if the
-        // scope is cancelled first, it does not run.
+    /**
+     * Client flag of a step, shared by recording and playback: false for COACH and true for both
+     * client steps.
+     */
+    private fun isClientStep(recordType: RECORD_TYPE): Boolean = recordType != RECORD_TYPE.COACH
+
+    /**
+     * Marks the button of the given step active and sets it back to inactive only after collect
+     * returns, that is, when the flow completes; if the scope is cancelled first, the button is
+     * not set back.
+     */
+    private fun startPlayingPreviousRecord(recordType: RECORD_TYPE) {
+        // The matching pause branch passes the same flag to getVolume.
+        val flow = soundRecordingUseCase.getVolumeFlow(isClientStep(recordType))
+        updateRecordState(true, recordType)
         screenModelScope.launch {
             flow.collect()
-            afterEndAction()
-        }
-    }
-
-    /**
-     * If permission is refused, nothing starts and neither callback runs. onStart runs only after
-     * the use case has been asked to record, and the listener receives this view model, the client
-     * flag and onFinish.
-     */
-    private suspend fun startRecording(isClient: Boolean, onFinish: () -> Unit, onStart: () -> Unit) {
+            updateRecordState(false, recordType)
+        }
+    }
+
+    /**
+     * If permission is refused, nothing starts and the state is not touched. The button of the
+     * given step turns active only after the use case has been asked to record, and the listener
+     * receives the callback that turns it inactive.
+     */
+    private suspend fun startRecording(recordType: RECORD_TYPE) {
         if (!isRecordAudioPermissionGranted()) return
+        val isClient = isClientStep(recordType)
         soundRecordingUseCase.startRecording(
             isClient,
-            OnboardingInternalDialogListener(this, isClient, onFinish)
+            OnboardingInternalDialogListener(this, isClient, { updateRecordState(false, recordType) })
         )
-        onStart()
+        updateRecordState(true, recordType)
     }
 }
